A recycled rank card in the user list can show what it held on an earlier bind instead of what it is bound to now. The rank number and badge come from the holder's layout position, which reflects the last layout pass and can lag behind the adapter while inserts or removals are pending. The list is removable, so that can happen.

Separately, the online call icon is loaded through the image loader, but the busy and offline icons are set directly. A pending online load can finish afterwards and overwrite the idle icon. Every bind should reflect only the current user and rank.

The binder derives the rank from `holder.getLayoutPosition()`. It does so twice: once for the badge choice, `+ 3 > 9` picking `ej` over `ei`, and once for the text. A layout position is the position as of the latest completed layout pass. The item actually being bound is identified by its adapter position. While adapter changes are still pending the two can differ. This binder is registered in a fragment whose name says items can be removed, so that situation is probably real there. When they differ, the card prints a rank that belongs to another slot.

`ItemViewBinder` already offers `getPosition(holder)`, which returns the adapter position of the holder. That is the library's intended way for a binder to learn where its item sits. I use it through a small helper, `rankFor`, that computes the rank once. The badge and the text can then never disagree. The helper falls back to the layout position only when the adapter position is `RecyclerView.NO_POSITION`. That should not normally happen inside a bind, but printing "2" from a -1 position would be worse than the old behaviour. The offset stays `+ 3` and the threshold stays `> 9`, so numbering and badges for a settled list are exactly what they are today.

As an example, suppose one item above a card has just been removed. The card's item now sits at adapter position 6, while the last layout still records it at 7. Today it shows "10" on the `ej` badge. With the change it shows "9" on the `ei` badge, which matches its item. With a settled list, position 7 gives "10" with `ej` both before and after. The worked-example comment now speaks of the adapter position.

I also considered keeping `getLayoutPosition()` and asking the fragment to rebind more. That would not remove the mismatch inside a single bind, so the fix belongs here. One caveat remains. Cards that RecyclerView shifts without rebinding after a removal keep their old text whatever the binder does. Refreshing those is probably the fragment's job, so I leave it out.

The second problem is in the online branch. For `HodaOnlineEnum.ONLINE` the call icon goes through `HodaImageLoadUtil.loadResource(context, holder.videoCallButton, R.mipmap.c0)`. For `BUSY` and every other state the code calls `setImageResource(R.mipmap.bz)` directly. The loader probably works asynchronously and tracks requests per target view. A card first bound to an online user and then rebound to a busy one gets `bz` at once, but the earlier `c0` request can still complete and overwrite it. The card would then show the online call icon next to the busy `hp` status background.

Routing all three states through the same `loadResource` call lets the loader replace its own pending request on that view, which is probably how it treats a new load on the same target. I prefer this over mixing a direct set with some cancellation call. The file has no cancellation API in use, and `loadResource` is already called here with exactly this signature. The icon per state and the status backgrounds `hr`, `hp` and `hq` stay as they are. The comment above the branch claimed that only `ONLINE` uses the loader, so it has to be rewritten. The file header said the rank badge comes from the layout position and needs the same correction.

Nothing a caller passes changes. The registration `new UserCardAdapter()` still compiles and the holder's fields keep their names. The click listeners are untouched and still capture the bound bean.

A test should bind a holder whose adapter position differs from its layout position and check that the text and badge follow the adapter position. It should check 6 → "9"/`ei` and 7 → "10"/`ej`. Another test should rebind a card from an online bean to a busy bean and check that the final icon is `bz`.

@@ -1,7 +1,7 @@
 /*
  * Binds one ranked user card for positions after the top three, using layout e8. Like
  * RankItemAdapter, it shows the avatar with its frame, the name, the balance and a rank badge
- * taken from the layout position. It adds chat, video-call and profile actions. Each listener is
+ * taken from the adapter position. It adds chat, video-call and profile actions. Each listener is
  * set again on every bind and captures the bean being bound, so a recycled card acts on the user
  * it currently shows.
  */
@@ -43,15 +43,18 @@
 
         holder.balance.setText(String.valueOf(bean.getBalance()));
 
-        // Ranks in this list continue after the top three, so they start at 4
-        if (holder.getLayoutPosition() + 3 > 9) {
+        // Ranks in this list continue after the top three, so they start at 4. The rank is read
+        // from the adapter position of the item being bound rather than from the last layout pass,
+        // which can still hold the old position while inserts or removals are pending.
+        int rank = rankFor(holder);
+        if (rank > 9) {
             holder.rankText.setBackgroundResource(R.mipmap.ej);
         } else {
             holder.rankText.setBackgroundResource(R.mipmap.ei);
         }
-        // Worked example: layout position 7 shows "10" with the ej badge, and position 6 shows "9"
+        // Worked example: adapter position 7 shows "10" with the ej badge, and position 6 shows "9"
         // with the ei badge.
-        holder.rankText.setText(String.valueOf(holder.getLayoutPosition() + 3));
+        holder.rankText.setText(String.valueOf(rank));
 
         holder.chatButton.setOnClickListener(v -> {
             // The chat screen receives the uid as a String, while the call and profile screens
@@ -61,16 +64,18 @@
         });
 
         HodaOnlineEnum onLineEnum = HodaOnlineEnum.valueOf(bean.getOnline().intValue());
-        // Unlike the top-three call binder, only ONLINE loads c0 through the image loader; BUSY
-        // and any other state both set bz directly and differ only in status background, hp or hq.
+        // Every state sets the call icon through the image loader, so a c0 load started on an
+        // earlier bind of this recycled card is replaced instead of finishing later over bz.
+        // ONLINE shows c0 with status background hr; BUSY and any other state show bz and differ
+        // only in status background, hp or hq.
         if (onLineEnum == HodaOnlineEnum.ONLINE) {
             HodaImageLoadUtil.loadResource(context, holder.videoCallButton, R.mipmap.c0);
             holder.statusView.setBackgroundResource(R.drawable.hr);
         } else if (onLineEnum == HodaOnlineEnum.BUSY) {
-            holder.videoCallButton.setImageResource(R.mipmap.bz);
+            HodaImageLoadUtil.loadResource(context, holder.videoCallButton, R.mipmap.bz);
             holder.statusView.setBackgroundResource(R.drawable.hp);
         } else {
-            holder.videoCallButton.setImageResource(R.mipmap.bz);
+            HodaImageLoadUtil.loadResource(context, holder.videoCallButton, R.mipmap.bz);
             holder.statusView.setBackgroundResource(R.drawable.hq);
         }
 
@@ -88,6 +93,18 @@
             HodaUserSelfAct.start(bean.getUid(), bean.getOnline(), bean.getAvatar(),
                     bean.getNickName(), bean.getAvatarFrameId());
         });
+    }
+
+    /**
+     * Rank shown on the card: the adapter position of the bound item plus 3. Falls back to the
+     * layout position only when the adapter position is not known.
+     */
+    private int rankFor(UserCardHolder holder) {
+        int position = getPosition(holder);
+        if (position == RecyclerView.NO_POSITION) {
+            position = holder.getLayoutPosition();
+        }
+        return position + 3;
     }
 
     public static class UserCardHolder extends RecyclerView.ViewHolder {
